The download queue tests wait for any terminal callback without caring which one arrived. When a download ends the wrong way, the failure is a null path or a null pointer exception, and the error code and text are lost. A canceled run even passes the "no error" check.

Each test should state how its run must end, and a wrong ending should report what happened instead. Interrupted downloads also need wider coverage: temp files cut at the extremes, a temp file that is already complete, and a stopped download picked up by a fresh queue.

The weak point is the wait itself. `onPaused`, `onCanceled`, `onError` and `onCompleted` all count down the same latch, and `await()` only asserts that the latch opened within 20 seconds. After it returns, a test knows that something ended the run but not what, and each test has to work that out from side fields such as `paused`, `errorCode` and `path`.

Those side fields do not cover every case. `onCanceled` records nothing at all, so a canceled run looks like one with no error and no path. `onError` keeps the code but throws away `msg`, which is often the part that explains a failure.

The test for the oversized temp file shows the effect. Suppose the run is canceled. `errorCode` is still 0, so `assertEquals(0, listener.errorCode)` passes, and the next line builds `new File(listener.path)` from a null path and dies with a `NullPointerException`. With the ending recorded, the same run fails in the wait itself, with COMPLETED expected and CANCELED found.

The plain download test is a milder case. If the server answered 500, `onError` would probably receive that number, but the test would only report that the expected path of `game.apk` does not equal null. What I want is a failure that carries `errorCode=500` and the message text, since that is the first thing I would look for.

So the listener gets an `End` value with one constant per terminal callback, and waiting takes the ending the test expects. I considered adding a `canceled` flag beside `paused`, but then every test would have to check several booleans to rule out the other endings, and most would forget one. A single value compared once is harder to misuse, and it makes `paused` unnecessary: the stop test still insists on a pause, just through the wait.

Order matters inside the listener. The callback has to store its details before it opens the latch, because the test thread reads them as soon as the latch lets it through. `onError` therefore sets the code and message first, and `finish` sets the ending before counting down. `finish` keeps the first ending and is synchronized, so a stray later callback cannot rewrite the result. I do not try to prove that no second terminal callback ever comes, since that would need an arbitrary extra wait and would only catch it sometimes.

Every successful run then needs the same three checks: it completed, the reported path is the named file in the test's directory, and the md5 matches the served file. Today the path is compared only in the plain download test, while the resume tests hash whatever path they were given. A shared check applies the path comparison to all of them. The existing assertions on total size, status and progress stay next to it.

For interrupted downloads, the prepared temp files today are one of 300000 bytes and one 10 bytes longer than the served file. The mistakes I would expect in Range arithmetic sit at the edges, so I want cuts after the first byte, in the middle, and one byte before the end. If the offset were off by one, the joined file would have a duplicated or missing byte and the md5 would not match. These runs use separate output names, so each should get its own temp file under the key-based naming.

Checking that such a run really resumed needs some care. With one byte left I do not want to depend on a progress callback arriving at all, so comparing `firstProgress` with the cut is too strict there. Setting `lastProgress` to the cut before the run starts solves this: `onProgress` already flags any value below the previous one. Take a served file of 1,000,000 bytes cut at 500,000. A download that starts over and first reports 8,192 sets `progressWentBack`, while one that resumes and reports 508,192 does not. For the one-byte cut this tells me little, because nearly any progress exceeds 1, and there the md5 carries the check.

The complete temp file is the boundary next to the oversized one. It stands for a run that received its last byte but never gave the file its final name. For the same 1,000,000 byte file the resume offset is exactly 1,000,000, where the existing case asks from 1,000,010. A server will probably answer 416 here as well, but I do not assert that. The downloader may recognise the file as finished or fetch it again, and both are fine as long as the run completes with the right path and md5.

The existing stop test resumes the same `Request` object on the same queue, so state held in memory could be doing the work. After an app restart only the temp file is left. A second `RequestQueue` with a newly built request models that, and the first progress value has to lie beyond the bytes kept on disk. I also compare the two temp file locations, because a request key that differed between equal requests would quietly turn the resume into a full download. Both tests stop a request after its first chunk and check that the temp file is neither empty nor whole, so that step is worth sharing.

The failure tests can be sharper too. The test named for a wrong md5 or size leaving no file only looks for `md5.apk` and its temp file, so I add the same output file check for `size.apk`. I leave the temp file of the size failure unasserted, because I have not confirmed what the downloader does with it. After a 404 there should likewise be no `game.apk`, and checking that before the second attempt shows the first one left nothing behind under the final name.

What still has to be checked against the downloader is that a fresh queue reads the temp file's length rather than some saved record. The oversized case suggests it does, since there a file written by the test alone is meant to provoke the 416. If one of the new cases fails, I would treat that as a finding about the downloader and not loosen the test.

The change stays within the test class and needs no new import: `FileOutputStream` and `RandomAccessFile` are both still used for preparing temp files. The 20 second limit and its "no callback" message also stay, so a run that hangs still fails the way it does now. The opening comment describes the latch as the whole story, so it has to mention the recorded ending and the wider set of temp files.

@@ -1,10 +1,11 @@
 /*
  * Drives RequestQueue downloads of full.apk from a loopback HTTP server. Every test gets its own
  * cache directory, named with nanoTime, so temp and output files from other tests cannot
- * interfere. The Listener counts down a latch on any terminal callback (paused, canceled, error or
- * completed), and tests wait on it for up to 20 seconds. Tests set up partial or oversized temp
- * files under the expected temp name, then check progress values, request status, error codes and
- * the md5 of the final file.
+ * interfere. The Listener records which terminal callback ended the run (paused, canceled, error
+ * or completed) and counts down a latch on it; tests wait on it for up to 20 seconds and name the
+ * ending they expect. Tests set up partial, complete or oversized temp files under the expected
+ * temp name, or stop a running request, then check progress values, request status, error codes
+ * and the path and md5 of the final file.
  */
 package com.taobao.downloader.api;
 
@@ -54,7 +55,10 @@
         queue.start();
     }
 
-    /** Records the callbacks; it can stop the request at the first progress. */
+    /** The ways a run can end, one for each terminal callback. */
+    enum End { PAUSED, CANCELED, FAILED, COMPLETED }
+
+    /** Records the callbacks and how the run ended; it can stop the request at the first progress. */
     static class Listener implements IEnLoaderListener {
         /**
          * Each Listener serves one run, because the latch can only be released once.
@@ -71,7 +75,9 @@
         volatile long total;
         volatile String path;
         volatile int errorCode;
-        volatile boolean paused;
+        volatile String errorMessage;
+        /** How the run ended, or null while it is still going. */
+        volatile End end;
 
         @Override public void onStart() { }
 
@@ -92,32 +98,47 @@
         }
 
         @Override public void onPaused(boolean isNetworkLimit) {
-            paused = true;
-            done.countDown();
+            finish(End.PAUSED);
         }
 
         @Override public void onCanceled() {
-            done.countDown();
+            finish(End.CANCELED);
         }
 
         @Override public void onError(int code, String msg) {
             errorCode = code;
-            done.countDown();
+            errorMessage = msg;
+            finish(End.FAILED);
         }
 
         @Override public void onCompleted(boolean fromCache, long elapsed, String path) {
             this.path = path;
+            finish(End.COMPLETED);
+        }
+
+        private synchronized void finish(End how) {
+            // The first ending counts; a stray later callback must not rewrite it.
+            if (end == null) {
+                end = how;
+            }
             done.countDown();
         }
 
-        void await() throws InterruptedException {
+        /** Waits for the run to end and checks that it ended in the expected way. */
+        void await(End expected) throws InterruptedException {
             assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+            assertEquals("errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                    + ", lastProgress=" + lastProgress, expected, end);
         }
     }
 
     private Request request(String url, Listener listener) {
-        // Every request built here shares url, name, cache path and the served file's md5.
-        return new Request.Build().setUrl(url).setName("game.apk").setCachePath(dir.getPath())
+        return request(url, "game.apk", listener);
+    }
+
+    private Request request(String url, String name, Listener listener) {
+        // Every request built here shares the cache path and the served file's md5.
+        return new Request.Build().setUrl(url).setName(name).setCachePath(dir.getPath())
                 .setMd5(servedMd5).setListener(listener).build();
     }
 
@@ -127,13 +148,38 @@
         return new File(dir, Md5Util.computeMD5(request.getUniqueKey()) + ".temp");
     }
 
+    /** Leaves the first length bytes of the served file as the request's temp file. */
+    private void writeTempFile(Request request, long length) throws Exception {
+        byte[] head = new byte[(int) length];
+        try (RandomAccessFile in = new RandomAccessFile(served, "r"); FileOutputStream out = new FileOutputStream(tempFile(request))) {
+            in.readFully(head);
+            out.write(head);
+        }
+    }
+
+    /** Runs the request until its first chunk has arrived, stops it and returns the bytes kept. */
+    private long addAndStop(Request request, Listener listener) throws Exception {
+        listener.stopAtFirstProgress = request;
+        queue.add(request);
+        listener.await(End.PAUSED);
+        // After the pause, the kept temp file holds some bytes but fewer than the whole file.
+        long kept = tempFile(request).length();
+        assertTrue(kept > 0 && kept < served.length());
+        return kept;
+    }
+
+    /** Waits for completion and checks that the named file is the served one. */
+    private void assertDownloaded(Listener listener, String name) throws Exception {
+        listener.await(End.COMPLETED);
+        assertEquals(new File(dir, name).getAbsolutePath(), listener.path);
+        assertEquals(servedMd5, Md5Util.computeFileMD5(new File(listener.path)));
+    }
+
     @Test
     public void downloadsTheFileWithItsMd5() throws Exception {
         Listener listener = new Listener();
         queue.add(request(url, listener));
-        listener.await();
-        assertEquals(new File(dir, "game.apk").getAbsolutePath(), listener.path);
-        assertEquals(servedMd5, Md5Util.computeFileMD5(new File(listener.path)));
+        assertDownloaded(listener, "game.apk");
     }
 
     @Test
@@ -143,44 +189,70 @@
                 .setMd5(servedMd5).setAutoCheckSize(true).setListener(listener).build();
         // The temp file is filled with the first 300000 bytes of the served file, as if an earlier
         // run had stopped there.
-        byte[] head = new byte[300000];
-        try (RandomAccessFile in = new RandomAccessFile(served, "r"); FileOutputStream out = new FileOutputStream(tempFile(request))) {
-            in.readFully(head);
-            out.write(head);
-        }
-        queue.add(request);
-        listener.await();
+        long cut = 300000;
+        writeTempFile(request, cut);
+        queue.add(request);
+        assertDownloaded(listener, "game.apk");
         // The first progress value already lies beyond the 300000 prepared bytes, which shows the
         // download went on from the temp file via Range.
-        assertTrue(listener.firstProgress > head.length);
+        assertTrue(listener.firstProgress > cut);
         assertFalse("the resumed download started over", listener.progressWentBack);
         assertEquals(served.length(), listener.total);
-        assertEquals(servedMd5, Md5Util.computeFileMD5(new File(listener.path)));
+    }
+
+    @Test
+    public void resumesWhereverTheEarlierRunWasCut() throws Exception {
+        // After the first byte, in the middle, and one byte short of the end.
+        long[] cuts = {1, served.length() / 2, served.length() - 1};
+        for (long cut : cuts) {
+            String name = "cut" + cut + ".apk";
+            Listener listener = new Listener();
+            // Starting from the cut makes any progress below it count as going back, the first
+            // call included.
+            listener.lastProgress = cut;
+            Request request = request(url, name, listener);
+            writeTempFile(request, cut);
+            queue.add(request);
+            assertDownloaded(listener, name);
+            assertFalse("started over instead of resuming at " + cut, listener.progressWentBack);
+        }
     }
 
     @Test
     public void stopKeepsTheTempFileAndResumeFinishesIt() throws Exception {
         Listener listener = new Listener();
         Request request = request(url, listener);
-        listener.stopAtFirstProgress = request;
-        queue.add(request);
-        listener.await();
-        assertTrue(listener.paused);
+        long kept = addAndStop(request, listener);
         assertEquals(Request.Status.PAUSED, request.getStatus());
-        // After the pause, the kept temp file holds some bytes but fewer than the whole file.
-        long kept = tempFile(request).length();
-        assertTrue(kept > 0 && kept < served.length());
 
         Listener resumed = new Listener();
         // A new listener with a fresh latch is swapped in, since the old latch was already
         // released by onPaused.
         request.listener = resumed;
         request.resume();
-        resumed.await();
+        assertDownloaded(resumed, "game.apk");
         assertEquals(Request.Status.COMPLETED, request.getStatus());
         // The resumed run's first progress lies past the kept bytes, so it went on from them.
         assertTrue(resumed.firstProgress > kept);
-        assertEquals(servedMd5, Md5Util.computeFileMD5(new File(resumed.path)));
+    }
+
+    @Test
+    public void aFreshQueueContinuesAStoppedDownload() throws Exception {
+        Listener listener = new Listener();
+        Request stopped = request(url, listener);
+        long kept = addAndStop(stopped, listener);
+
+        // As after a restart of the app: a new queue and a new request, so that only the temp
+        // file carries over.
+        RequestQueue restarted = new RequestQueue(RuntimeEnvironment.getApplication());
+        restarted.start();
+        Listener resumed = new Listener();
+        Request again = request(url, resumed);
+        assertEquals(tempFile(stopped), tempFile(again));
+        restarted.add(again);
+        assertDownloaded(resumed, "game.apk");
+        assertTrue(resumed.firstProgress > kept);
+        assertFalse("the resumed download started over", resumed.progressWentBack);
     }
 
     @Test
@@ -194,11 +266,13 @@
         Listener badSize = new Listener();
         queue.add(new Request.Build().setUrl(url).setName("size.apk").setCachePath(dir.getPath())
                 .setSize(served.length() + 1).setListener(badSize).build());
-        badMd5.await();
-        badSize.await();
+        badMd5.await(End.FAILED);
+        badSize.await(End.FAILED);
         assertEquals(-11, badMd5.errorCode);
         assertEquals(-11, badSize.errorCode);
         assertEquals(Request.Status.FAILED, request.getStatus());
+        // The failed size check leaves no output file under the requested name.
+        assertFalse(new File(dir, "size.apk").exists());
         // The failed md5 check leaves neither the named output file nor its temp file.
         assertFalse(new File(dir, "md5.apk").exists());
         assertFalse(tempFile(request).exists());
@@ -210,13 +284,14 @@
         // The server answers 404 for missing.apk, and the listener sees that status as its error
         // code.
         queue.add(request(url.replace("full.apk", "missing.apk"), listener));
-        listener.await();
+        listener.await(End.FAILED);
         assertEquals(404, listener.errorCode);
+        assertFalse(new File(dir, "game.apk").exists());
 
         // the failed request was released, so the same url+name+path is accepted again
         Listener again = new Listener();
         queue.add(request(url.replace("full.apk", "missing.apk"), again));
-        again.await();
+        again.await(End.FAILED);
         assertEquals(404, again.errorCode);
     }
 
@@ -231,8 +306,19 @@
             out.setLength(served.length() + 10);
         }
         queue.add(request);
-        listener.await();
+        assertDownloaded(listener, "game.apk");
         assertEquals(0, listener.errorCode);
-        assertEquals(servedMd5, Md5Util.computeFileMD5(new File(listener.path)));
+    }
+
+    @Test
+    public void completeTempFileStillEndsAsTheNamedFile() throws Exception {
+        Listener listener = new Listener();
+        Request request = request(url, listener);
+        // As if an earlier run had received the last byte but never given the file its final
+        // name: the resume offset is exactly the length of the served file.
+        writeTempFile(request, served.length());
+        queue.add(request);
+        assertDownloaded(listener, "game.apk");
+        assertEquals(0, listener.errorCode);
     }
 }
